The Steak pose test renders every Steak through one shared model and reads its part rotations afterwards, but the order of the renders lets leftover rotations pass for correct ones. Sitting is drawn first, on an untouched model, so "arms straight while sitting" holds even if nothing resets the arms. After the eating render, nothing checks that the raised arms, the bowed head or the sitting leg go back to rest in later poses. The test should fail whenever one Steak's pose leaks into the next Steak's render, and the file's comments should say how it guards against that.

The test builds four Steaks: one sitting from the SteakSitting flag, one eating (SteakState 2), one crouching (SteakState 3), and one standing with a cheeseburger in her main hand. It renders them in the order sitting, eating, standing, crouching. After each render it reads rotations from `m`, the model it gets from the SteakRenderer. The existing comment already says the renderer keeps one model for every Steak and that each size call rewrites its part rotations. That means whatever the test reads after a render is either what that render wrote or what an earlier render left behind.

That distinction is where the test is weak. The sitting render comes first, so the model's parts still hold their starting values. The check `assertEquals(0f, m.rightArm.xRot)` after sitting therefore says nothing: the arms read 0 whether or not the sitting pose sets them. The method's own doc comment promises "arms straight otherwise", but the only place the test checks straight arms is the one place where they could not be anything else.

The later renders have the opposite problem. The eating render sets both arms to -2.2, the head to -0.3 and the arm z rotations to mirrored values. The standing render comes next and is checked only for the held item. The crouching render is checked only for `m.body.xRot` being 0.5. Suppose the model only raised the arms when eating and never put them back. The arms would stay at -2.2 through the standing and crouching renders, and the test would still pass. The same holds for the head staying bowed, and for the right leg staying at -1.4137 after sitting, since no later render looks at the leg at all. A stale pose on a shared model is exactly the bug a renderer like this is most likely to have, and the current order hides it.

Here is an example. Take a model whose setup writes arm xRot only in the eating branch. Under the current lines the reads are: sitting, arms 0 (the starting value); eating, arms -2.2; standing, arms unchecked; crouching, arms unchecked and still -2.2. Every assertion passes. Under the new order eating is rendered before sitting, so the sitting check reads -2.2 where 0 is expected and fails. A model that resets correctly reads 0 there and passes.

The fix is to choose the render order so that each "back to rest" check follows a render that moved the part in question. Eating moves the arms and the head, so it goes first, and sitting follows it. The sitting check on straight arms and a level head then really tests the reset. Sitting moves the right leg, so eating is rendered a second time right after it, and the leg is checked to be back near 0. Crouching comes after that second eating render, so its arms and head are again checked against a model that eating just disturbed. Crouching sets `body.xRot` to 0.5, so standing goes last and checks that the body is upright again. The item-in-hand assertion stays right after the standing render, as it is now.

I considered two other approaches. One is to compare each rotation against the value it had before the render. That fails when the old and new values happen to be equal, which is the very case the current order produces. The other is to build a fresh renderer or model for each render. That would hide the shared-model behaviour the test is meant to exercise, because in the real game one model draws every Steak in a frame. Reordering keeps the real sharing and makes each reset observable.

The "arms straight, head level, hat on the head" checks are needed after both sitting and crouching. I will put them in one local `Runnable` that captures `m`. I don't want to name the model's type, and it only appears as `var m` from `getModel()`. A lambda over the effectively final `m` avoids naming it and fits the file, which already uses lambdas for the buffer source and the proxy handler. The eating checks stay inline as they are, including the mirrored z rotations and the sleeve following its arm.

A few values need care. The sitting leg is still compared with the 1e-3 tolerance it has now. The leg check after the second eating render uses the same tolerance against 0. A still Steak probably has no walk swing, so the leg should come out at exactly 0, but the tolerance keeps the check about the carried-over -1.4137 and not about rounding. The arm and head resets are compared exactly with 0f, as the existing sitting arm checks already are. Head level relies on these Steaks having been built from tags with no rotation, so their pitch is probably 0.

I will leave the standing Steak's arms unchecked. She holds a cheeseburger, and a held item may legitimately change how an arm is posed. The doc comment's "arms straight otherwise" is about the poses driven by her flags, and the test never checked her arms before. Standing is checked only for the upright body and the drawn item. I will leave the z rotations out of the rest checks too. The test has only ever compared them with each other, never with fixed numbers, so I have no grounded expected value for them outside eating.

The second eating render also repeats the -2.2 arm check. This shows that eating still applies its pose after a sitting render, not only on a fresh or already-eating model. It is cheap and answers the mirror-image question for the eating branch.

The `textures` list keeps growing with five renders instead of four. Nothing in this test reads that list, and its comment already says it collects one entry per render across the whole test, so it needs no change. The `giantGubbyIsFourTimesGubby` test is untouched.

Two comments need mending. The class comment says the Steak test reads rotations after each render; it should also say that each pose is rendered right after one that moves the parts it must restore. The method doc should add that no pose carries over into the next Steak's render. The in-body comment about the shared model stays true, and I will extend it to explain why the order matters. Without that note, a later maintainer could reasonably "tidy" the renders back into a natural order and quietly undo the check again.

After this change the test pins down the following. Eating raises both arms to -2.2, bows the head to -0.3 with the hat following, and mirrors the arms. Sitting raises the right leg and leaves the arms straight and the head level, even straight after eating. Eating lowers the leg again after sitting. Crouching bends the body to 0.5 with arms straight and head level, even straight after eating. Standing straightens the body after crouching and still draws the held cheeseburger. Every one of these reads is taken just after a render that left a different value, so a missing reset fails the test instead of slipping through.

@@ -5,7 +5,8 @@
  * client's dispatcher and returns the sum, so two entities can be compared by how far their
  * vertices reach from the origin. One test checks the Giant Gubby this way. The other builds
  * Steaks from NBT in different states and reads the rotations the shared model keeps after each
- * render.
+ * render, drawing each pose right after one that moves the parts it must put back, so a rotation
+ * left over from the previous Steak cannot pass for a correct one.
  */
 package com.zendaren;
 
@@ -81,7 +82,7 @@
         assertEquals(List.of(tex, tex), textures);
     }
 
-    /** Steak's model sits, eats (hat on the head, arms and sleeves mirrored) and crouches from her synced flags in the same frame (arms straight otherwise); she draws held items. */
+    /** Steak's model sits, eats (hat on the head, arms and sleeves mirrored) and crouches from her synced flags in the same frame (arms straight otherwise), and no pose carries over into the next Steak's render; she draws held items. */
     @Test
     void steakPoses() {
         CompoundTag tag = new CompoundTag();
@@ -103,12 +104,18 @@
         Steak standing = steak(new CompoundTag());
         standing.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZendaRen.CHEESEBURGER.get()));
         // The renderer keeps one model for every Steak, and each size call rewrites its part
-        // rotations, so each assertion must come right after the render it checks.
+        // rotations, so each assertion must come right after the render it checks. A check that a
+        // part is back at rest only means something if the render before it moved that part, so
+        // eating (arms raised, head bowed) and sitting (leg raised) are drawn just before the
+        // poses that must undo them.
         var m = ((SteakRenderer) d.getRenderer(sitting)).getModel();
-        size(sitting);
-        assertEquals(-1.4137f, m.rightLeg.xRot, 1e-3);
-        assertEquals(0f, m.rightArm.xRot);
-        assertEquals(0f, m.leftArm.xRot);
+        // Arms straight and head level with the hat on it, as every pose but eating leaves them.
+        Runnable notEating = () -> {
+            assertEquals(0f, m.rightArm.xRot);
+            assertEquals(0f, m.leftArm.xRot);
+            assertEquals(0f, m.head.xRot);
+            assertEquals(m.head.xRot, m.hat.xRot);
+        };
         size(eating);
         assertEquals(-2.2f, m.rightArm.xRot);
         assertEquals(-2.2f, m.leftArm.xRot);
@@ -118,10 +125,24 @@
         // follows its arm.
         assertEquals(-m.rightArm.zRot, m.leftArm.zRot);
         assertEquals(m.leftArm.zRot, m.leftSleeve.zRot);
+        // Sitting right after eating: the raised arms and bowed head must not carry over.
+        size(sitting);
+        assertEquals(-1.4137f, m.rightLeg.xRot, 1e-3);
+        notEating.run();
+        // Eating right after sitting: the raised leg must not carry over, and eating still
+        // raises the arms.
+        size(eating);
+        assertEquals(0f, m.rightLeg.xRot, 1e-3);
+        assertEquals(-2.2f, m.rightArm.xRot);
+        assertEquals(-2.2f, m.leftArm.xRot);
+        // Crouching right after eating: the body bends, the arms and head go back to rest.
+        size(crouching);
+        assertEquals(0.5f, m.body.xRot);
+        notEating.run();
+        // Standing right after crouching: the body must straighten again.
         size(standing);
+        assertEquals(0f, m.body.xRot);
         assertTrue(d.getItemInHandRenderer().rendered().stream()
                 .anyMatch(r -> r.entity() == standing && r.stack().is(ZendaRen.CHEESEBURGER.get())));
-        size(crouching);
-        assertEquals(0.5f, m.body.xRot);
     }
 }
